Tinting a drawable that has no intrinsic size, such as a plain color or a shape without a declared size, leaves it with a right and bottom edge of -1, even if it had good bounds before. The same happens to a sized icon given per-state colors when none of the states matches the initial state. Such results should stay drawable. A known intrinsic size should always be used, and a direction without one should keep the bounds the drawable was passed in with. Drawables that come out correctly sized today must keep the same bounds.

All three methods that return a tinted drawable finish the same way: they call setBounds with 0, 0 and whatever getIntrinsicWidth and getIntrinsicHeight return on the wrapped drawable. The comment in the first tintDrawable explains the aim, which is that the result can be drawn without a separate setBounds call. That holds for a bitmap or vector icon, which has a real size to report.

It does not hold for a drawable without an intrinsic size. The platform signals that case with -1, and a ColorDrawable or a shape without a declared size does exactly this. The -1 goes straight into setBounds as if it were a measurement, so the rectangle ends up with its right and bottom edges to the left of and above its origin. That rectangle is empty, so the promise in the comment is broken for this group.

It is worse than merely failing to provide a size, because it destroys one that may already be there. On current API levels DrawableCompat.wrap returns the drawable it is given, so the object being tinted is the caller's own. Take a ColorDrawable with bounds (0, 0, 300, 120). Under the present lines tintDrawable returns it with (0, 0, -1, -1). BackgroundApplier passes drawables through tintDrawable, and backgrounds are probably where plain colors and unsized shapes turn up most. A view often sets the bounds of its background again later, but I don't want correctness here to depend on that.

createColorStateDrawable has a second route to the same bad rectangle, and this one hits drawables that do have a size. It asks the wrapped StateListDrawable for the intrinsic size, and a state list answers with the size of the child currently selected. Right after construction the state is empty, so a child is selected only if one of the state sets matches the empty state. With states {{selected}} and a 48 by 48 icon nothing is selected, the list reports -1 in both directions, and the bounds become (0, 0, -1, -1). The size was available all along from the drawable that was passed in.

So there are two rules to settle. The size should be read from the drawable itself and not from the list around it, and a negative size should be treated as no answer instead of as a coordinate. For the missing answer, the natural fallback is the bounds the drawable arrived with, since that is the only size information the method has. Inventing a default such as one pixel would just replace one arbitrary rectangle with another.

I considered simply skipping setBounds when either dimension is negative. For tintDrawable that would nearly do, but it treats a half-sized drawable badly. A divider shape that declares a width of 2 and no height gets (0, 0, 2, -1) today; skipping the call would lose the known width whenever the incoming bounds were never set. Deciding each direction separately is barely more code: the width gives 0 to 2, and the top and bottom come from the earlier bounds. If those were (0, 0, 2, 120), the result is (0, 0, 2, 120).

Skipping would not work at all in createColorStateDrawable, because the outer object there is a fresh StateListDrawable with empty bounds of its own. The source bounds have to be carried over explicitly. There is also an ordering trap: addState reselects for the current state, and a newly selected child is given the list's bounds. With a state set that matches the empty state, the source drawable has therefore lost its bounds by the end of the loop. I need to take them before the loop, and as a copy through copyBounds, since getBounds hands out the live rectangle.

The intrinsic size, in contrast, I read after the loop. If the source is itself stateful, being selected as a child also sets its state, and that can change the size it reports. Reading it at the end, as the present code does, means every case where a child is selected and reports a real size keeps the answer it gets now. MinePlayHistoryActivity uses this method for its select drawable, which is probably an ordinary icon, so it should come out with the same bounds as before.

Since three methods need the same decision, I put it in one private method, applyDefaultBounds, which takes the target, the drawable to measure and the fallback rectangle. Writing the per-direction checks out three times would invite them to drift apart. In the two tintDrawable overloads the drawable to measure is the argument itself; where wrap creates a wrapper, that wrapper passes the intrinsic size through, so nothing shifts there. Signatures, mutation and the order of tint mode and tint color remain as they are.

The boundary deserves care. I test for strictly less than zero, not zero or less, because -1 is the platform's value for no size, while a reported 0 is still a size and gives a zero extent today. When both directions are known the result is exactly the old (0, 0, width, height). The ColorDrawable from before now keeps (0, 0, 300, 120), and the icon with {{selected}} now gets (0, 0, 48, 48).

One case remains that no rule here can rescue: an unsized drawable that has never been given bounds. It comes back with (0, 0, 0, 0), which still draws nothing until somebody sizes it, though it is at least a well-formed rectangle. The comments should say plainly that the intrinsic size comes first and the incoming bounds second, so that nobody reads them as a promise that every result is immediately visible. The class description and the remark about the intrinsic size need the same correction.

Tests should pin down the color drawable with prior bounds through both tintDrawable overloads, the shape that is sized in one direction only, and a sized icon as the unchanged case. For createColorStateDrawable I want the {{selected}} icon, plus an unsized drawable with prior bounds and states that include the empty set. That last one fails if the bounds are copied after the loop instead of before it. These need real drawable classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,13 +3,16 @@
  * resource images through AppContextHolder's application context into a StateListDrawable.
  * isEmptyStateDrawable checks whether such a list has any children. The tint methods and
  * createColorStateDrawable wrap a drawable with DrawableCompat and apply a color or a
- * ColorStateList. Each drawable is mutated before it is stored or tinted, so the change does not
+ * ColorStateList. They give the result the drawable's intrinsic size, and in a direction without
+ * one they keep the bounds the drawable was passed in with.
+ * Each drawable is mutated before it is stored or tinted, so the change does not
  * spread to other drawables loaded from the same resource.
  */
 package app.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
@@ -76,25 +79,41 @@
         return drawableContainerState == null || drawableContainerState.getChildCount() < 1;
     }
 
+    /**
+     * Tints the drawable with a single color. The result is bounded by its intrinsic size; in a
+     * direction without one it keeps the bounds the drawable was passed in with.
+     */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int colorInt) {
-        // DrawableCompat.wrap lets setTint work on older API levels. The bounds are set to the
-        // intrinsic size so the result can be drawn without a separate setBounds call.
+        Rect sourceBounds = drawable.copyBounds();
+        // DrawableCompat.wrap lets setTint work on older API levels. The bounds are set here so
+        // that a drawable with an intrinsic size, or one that already had bounds, can be drawn
+        // without a separate setBounds call.
         Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrapDrawable, colorInt);
-        wrapDrawable.setBounds(0, 0, wrapDrawable.getIntrinsicWidth(), wrapDrawable.getIntrinsicHeight());
+        applyDefaultBounds(wrapDrawable, drawable, sourceBounds);
         return wrapDrawable;
     }
 
+    /**
+     * Tints the drawable with a single color and the given mode. The bounds of the result follow
+     * the same rule as in the overload without a mode.
+     */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int colorInt, @NonNull PorterDuff.Mode tintMode) {
+        Rect sourceBounds = drawable.copyBounds();
         Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
         // The mode is set before the color; the overload without a mode keeps the drawable's
         // current tint mode.
         DrawableCompat.setTintMode(wrapDrawable, tintMode);
         DrawableCompat.setTint(wrapDrawable, colorInt);
-        wrapDrawable.setBounds(0, 0, wrapDrawable.getIntrinsicWidth(), wrapDrawable.getIntrinsicHeight());
+        applyDefaultBounds(wrapDrawable, drawable, sourceBounds);
         return wrapDrawable;
     }
 
+    /**
+     * Shows the drawable in a different color for each state set. The result is bounded by the
+     * intrinsic size of the drawable, whether or not a state set matches the initial state; in a
+     * direction without an intrinsic size it takes the bounds the drawable was passed in with.
+     */
     public static Drawable createColorStateDrawable(@NonNull Drawable drawable, @NonNull int[][] states, @NonNull int[] colors) {
         // states and colors are paired by index. For example, states {{pressed}, {}} with colors
         // {red, gray} draw red while pressed and gray otherwise.
@@ -102,6 +121,9 @@
             throw new IllegalArgumentException("states length error");
         }
 
+        // Copied before addState is called, because the state list gives its own, still empty
+        // bounds to a child as soon as it selects it.
+        Rect sourceBounds = drawable.copyBounds();
         drawable = drawable.mutate();
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -113,8 +135,30 @@
         }
         Drawable wrapDrawable = DrawableCompat.wrap(stateListDrawable);
         DrawableCompat.setTintList(wrapDrawable, colorStateList);
-        wrapDrawable.setBounds(0, 0, wrapDrawable.getIntrinsicWidth(), wrapDrawable.getIntrinsicHeight());
+        // The size is read from the drawable itself: a state list reports no intrinsic size while
+        // none of its children is selected.
+        applyDefaultBounds(wrapDrawable, drawable, sourceBounds);
         return wrapDrawable;
     }
 
+    /**
+     * Sets the bounds of target to the intrinsic size of sizeSource, starting at 0, 0. A negative
+     * intrinsic size means that there is none, as for a plain color. That direction then takes its
+     * two edges from fallbackBounds.
+     */
+    private static void applyDefaultBounds(@NonNull Drawable target, @NonNull Drawable sizeSource, @NonNull Rect fallbackBounds) {
+        int width = sizeSource.getIntrinsicWidth();
+        int height = sizeSource.getIntrinsicHeight();
+        Rect bounds = new Rect(0, 0, width, height);
+        if (width < 0) {
+            bounds.left = fallbackBounds.left;
+            bounds.right = fallbackBounds.right;
+        }
+        if (height < 0) {
+            bounds.top = fallbackBounds.top;
+            bounds.bottom = fallbackBounds.bottom;
+        }
+        target.setBounds(bounds);
+    }
+
 }
